BaseApplication's setup code is hard to follow and partly duplicated. onCreate spells out every setup step inline, including the same root-directory call that createRootDir repeats. The listener methods also sit under the wrong section headers: the table list appears under the crash header, and the log path appears under the database header. Please reorganise the class so that each setup step is written once and the crash and database forwarding each sit together. The goal is to make changes to one step or one listener safe. Behaviour, call order and the public methods must stay exactly as they are.

Today onCreate does four unrelated jobs inside one `if (provider != null)` block. It creates the root directory through `FileManager.initRootDir(this, provider.providerRootDirName())`. It configures the HTTP layer through `HttpManager.initRetrofitHttp(getRetrofitApiInterface(), getRetrofitBaseUrl())`. If `provider.isNeddStartCrashCatch()` is true it registers the crash handler, and if `provider.isNeedStartDb()` is true it opens the ORM database. Each step carries its own comment, so the method is mostly narration around single calls. The block ends before `mInstance = this`.

The root-directory step is written a second time in createRootDir, which exists so the directory can be created again later. The permission helper in the app calls `BaseApplication.getInstance().createRootDir()`, most likely once storage permission has been granted. Both places hold the identical `FileManager.initRootDir(this, provider.providerRootDirName())` line. If someone later changes how the root directory is built, for example to pass a sub-path, they have to remember to change it in both places. Nothing in the code links the two copies.

The second awkwardness is in the forwarding section. Under the comment `//Creashing方法监听` the first method is getTabList, which is the database's table list. Only after that comes onCrashing. Under `//数据库创建监听` the first method is getLogSavePath, which is probably part of the crash listener, since the crash handler is what writes logs. The remaining database methods follow it. So the two headers each label one method from the other group. Anyone who reads the headers to find "what the crash side needs from the provider" is misled.

I want each setup step to live in exactly one named place. onCreate should then read as a short list of those steps, still in the current order: root directory, HTTP, crash catching, database. I will add four private methods: initRootDir, initHttp, initCrashCatch and initDb. Each holds the body that is inline now, together with its original comment. That includes the note that CrashHandler receives this application as its CrasherListener and so ends up in onCrashing. The conditional checks on isNeddStartCrashCatch and isNeedStartDb move inside their helpers. onCreate therefore calls all four unconditionally within the provider check, and the helpers decide for themselves whether to act.

One obvious shortcut is to have onCreate simply call createRootDir, since that already does the right thing. I am deliberately not doing that. createRootDir is public and non-final, so a subclass may override it. Routing onCreate through it would let such an override change startup behaviour, which it cannot do today. createRootDir also repeats the null check that onCreate has already done. Instead, both onCreate and createRootDir call the private initRootDir. createRootDir keeps its own `provider != null` check and its comment explaining why it differs from the listener methods. So it still does nothing before onCreate or when dataConfig returned null. The duplicated FileManager call collapses into one line, and no new override point appears.

The opposite concern applies to the HTTP step. initHttp keeps calling getRetrofitApiInterface() and getRetrofitBaseUrl() rather than reading the provider directly. Those getters are public and overridable today, and onCreate goes through them. A subclass that overrides getRetrofitBaseUrl, for instance to switch environments, must keep getting its value into HttpManager. The expression stays character for character the same. That also means the generic inference for getRetrofitApiInterface is unchanged: T is still inferred from HttpManager.initRetrofitHttp's parameter, exactly as before.

The helpers dereference provider without a check, like the listener methods do. That is fine because the only callers are onCreate, inside its null check, and createRootDir, inside its own. I will put a short section comment above the helpers saying they are only reached with a non-null provider. The section comment also records that they belong to startup. I am not adding any new null handling; the existing behaviour for a null provider stays as it is.

For the listeners I will reorder rather than rewrite. onCrashing and getLogSavePath will sit together under the crash header. getTabList moves under the database header, directly before getDbName, getDbVersion, onDbCreateFinished, upGradeDb and downGradeDb. The method bodies, annotations and Chinese javadoc stay as they are. One comment needs a small touch: getLogSavePath says the log path is the same root name "that was passed to FileManager.initRootDir". That remains true, but the call now lives in initRootDir, so I will phrase it in terms of initRootDir so the reader can find the matching call. The OrmDbHelper comment on getTabList moves with the method unchanged.

Nothing visible to callers changes. getInstance still returns null until the very end of onCreate, because `mInstance = this` stays the last statement after the block. That matters for the cache interceptor, which calls `BaseApplication.getInstance()` to check connectivity. The app's subclass overrides onCreate and calls super.onCreate(), overrides dataConfig, and hides getInstance with its own static version. None of those touch the new private methods, so that subclass still compiles and behaves the same. The public and protected surface is exactly what it was: createRootDir, getInstance, dataConfig, onCreate, attachBaseContext, the listener overrides, and the three Retrofit getters.

Take a provider whose providerRootDirName returns "appdata", whose isNeddStartCrashCatch returns true and whose isNeedStartDb returns false. Currently onCreate calls FileManager.initRootDir with "appdata" first. Next it calls HttpManager.initRetrofitHttp with the provider's interface class and base URL, then CrashHandler.getInstance().init(this), skips OrmDbHelper, and assigns mInstance. After the reorganisation, onCreate calls initRootDir, which issues the same FileManager call with "appdata". initHttp makes the same HttpManager call. initCrashCatch sees true and runs the same CrashHandler init. initDb sees false and does nothing. Then mInstance is assigned. The sequence of external calls is identical.

Second example: the permission utility calls createRootDir after startup. Today that checks provider and calls FileManager.initRootDir(this, "appdata"). Afterwards it checks provider and calls initRootDir, which makes that same call. If dataConfig had returned null, both versions do nothing, both here and in onCreate, and mInstance is still assigned.

Edge cases I checked: getRetrofitTimeOutSeconds is not used during setup now and will not be afterwards, so it stays where it is, untouched. Because the crash and database checks are each evaluated once, inside their helper, in the same order as before, a provider with side effects in those getters sees the same call sequence.

A test should pin down three things. First, with a stub provider and both flags true, the root directory, HTTP, crash handler and database initialisers run once each, in that order. Second, with both flags false, only the root directory and HTTP steps run. Third, createRootDir on an application whose provider is null returns quietly while getInstance is still null. A further check should confirm that a subclass overriding getRetrofitBaseUrl still has its value reach the HTTP setup.

@@ -59,20 +59,10 @@
         provider = dataConfig();
         // When the provider is null, all setup is skipped but mInstance is still assigned.
         if (provider != null) {
-            //创建文件夹跟目录
-            FileManager.initRootDir(this, provider.providerRootDirName());
-            //初始化Retrofit配置
-            HttpManager.initRetrofitHttp(getRetrofitApiInterface(), getRetrofitBaseUrl());
-            // CrashHandler receives this application as its CrasherListener, so a crash ends up in
-            // onCrashing and then in the provider.
-            if (provider.isNeddStartCrashCatch()) {
-                //注册App异常崩溃处理器
-                CrashHandler.getInstance().init(this);
-            }
-            //是否需要开启数据库管理
-            if (provider.isNeedStartDb()) {
-                OrmDbHelper.getOrmDb(this);
-            }
+            initRootDir();
+            initHttp();
+            initCrashCatch();
+            initDb();
         }
         mInstance = this;
     }
@@ -92,6 +82,24 @@
     }
 
     //Creashing方法监听
+
+    @Override
+    public void onCrashing(Context mContext) {
+        provider.onAppCrashing(mContext);
+    }
+
+    /**
+     * 获取日志在sdcard存储的目录
+     *
+     * @return
+     */
+    @Override
+    public String getLogSavePath() {
+        // The log path is the same root directory name that initRootDir passes to FileManager.initRootDir.
+        return provider.providerRootDirName();
+    }
+
+    //数据库创建监听
 
     /**
      * 获取配置好的数据库创建的所有表
@@ -106,24 +114,6 @@
     }
 
     @Override
-    public void onCrashing(Context mContext) {
-        provider.onAppCrashing(mContext);
-    }
-
-    //数据库创建监听
-
-    /**
-     * 获取日志在sdcard存储的目录
-     *
-     * @return
-     */
-    @Override
-    public String getLogSavePath() {
-        // The log path is the same root directory name that was passed to FileManager.initRootDir.
-        return provider.providerRootDirName();
-    }
-
-    @Override
     public String getDbName() {
         return provider.providerDbName();
     }
@@ -178,9 +168,45 @@
         // Unlike the listener methods, this one checks provider, so it does nothing before
         // onCreate or when dataConfig returned null.
         if (provider != null) {
-            FileManager.initRootDir(this, provider.providerRootDirName());
-        }
-
+            initRootDir();
+        }
+
+    }
+
+    //初始化步骤：只在provider不为空时由onCreate及createRootDir调用
+
+    /**
+     * 创建文件夹跟目录
+     */
+    private void initRootDir() {
+        FileManager.initRootDir(this, provider.providerRootDirName());
+    }
+
+    /**
+     * 初始化Retrofit配置
+     */
+    private void initHttp() {
+        HttpManager.initRetrofitHttp(getRetrofitApiInterface(), getRetrofitBaseUrl());
+    }
+
+    /**
+     * 注册App异常崩溃处理器
+     */
+    private void initCrashCatch() {
+        // CrashHandler receives this application as its CrasherListener, so a crash ends up in
+        // onCrashing and then in the provider.
+        if (provider.isNeddStartCrashCatch()) {
+            CrashHandler.getInstance().init(this);
+        }
+    }
+
+    /**
+     * 是否需要开启数据库管理
+     */
+    private void initDb() {
+        if (provider.isNeedStartDb()) {
+            OrmDbHelper.getOrmDb(this);
+        }
     }
 
 
